On the collected list, confirming a removal can delete a different entry, or fail, if the list is reloaded while the dialog is open. The entry the user picked must be the one deleted. Taps whose position matches no row should do nothing.

In `onRemove`, the position is fixed when the user asks for the removal, but `adapter.getItem(position).collect_id` is only evaluated when the submit button is pressed. Any time can pass between those two moments. The fragment has a `reLoading()` path, and a reply to it probably clears and refills the adapter while the dialog is still open. The position then refers to whatever row sits there now, and the user has confirmed something else.

Take rows with collect ids 31, 32 and 33, where the user chooses to remove position 2. If a reload puts a new entry 40 at the front, position 2 holds 32, so the present lines send 32 to `collectDelete`. If the reload leaves only two rows, `getItem(2)` has no row to return and most likely throws. When the id is read before the dialog is built, both cases send 33, which is the entry the user picked.

Reading the id early still needs a position that matches a row at that moment. A tap can probably arrive while rows are being replaced, and a view holder that has lost its place may report -1. `onClick` has the same exposure, since it calls `getItem(position)` without any check. I therefore want one small bounds test against `adapter.count`, shared by both callbacks, which return silently when it fails. With three rows, positions 0 to 2 behave as before, while -1 and 3 do nothing. I prefer silence to the dialog for invalid records, because that dialog describes a real row that has expired. Checking the bounds again on submit would avoid the exception but would still delete 32 in the first example, so capturing the id is the better fix.

In `onClick` I also fetch the row once, so that the validity check and the `id` parameter come from the same object. A test should open the removal dialog, replace the rows, press submit and expect the original `collect_id`. It should also call both callbacks with -1 and with the row count, and expect no dialog, no navigation and no delete request.

@@ -74,7 +74,18 @@
             reLoading()
         }
         adapter.setOnOperationListener(object : CollectNearAdapter.OnOperationListener {
+            // A tap can arrive with a position that no longer matches a row.
+            private fun hasRow(position: Int): Boolean {
+                return position in 0 until adapter.count
+            }
+
             override fun onRemove(position: Int) {
+                if (!hasRow(position)) {
+                    return
+                }
+                // Read before the dialog opens, because a reload behind it can move another row
+                // to this position.
+                val collectId = adapter.getItem(position).collect_id
                 // The delete request is sent only when the submit button is pressed; dismissing
                 // the dialog keeps the entry.
                 HAlertDialog.Builder(context)
@@ -82,7 +93,7 @@
                     .setMessage("\u662f\u5426\u5220\u9664\u6536\u85cf\uff1f")
                     .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
                         override fun onClick(dialog: HAlertDialog) {
-                            presenter.collectDelete(adapter.getItem(position).collect_id)
+                            presenter.collectDelete(collectId)
                         }
                     })
                     .build()
@@ -90,13 +101,17 @@
             }
 
             override fun onClick(position: Int) {
+                if (!hasRow(position)) {
+                    return
+                }
+                val item = adapter.getItem(position)
                 // A valid row opens the detail screen with its id and a fixed type of "0". An
                 // invalid row only shows an information dialog.
-                if (adapter.getItem(position).isValid) {
+                if (item.isValid) {
                     //有效
                     backHelper.builder()
                         .setCls(NearDetailAty::class.java)
-                        .addParams("id", adapter.getItem(position).id)
+                        .addParams("id", item.id)
                         .addParams("type", "0")
                         .build()
                         .forward()
